When navigation fails, the map view learns only that an error happened, never which one or why, so it cannot show a useful message. Let navigation logic pass a reason along with the failure, without breaking views that implement today's callback.

onError() takes no arguments, so whatever the navigation logic knows about a failure is lost at this boundary. A lost connection and a rejected destination look identical to the view, which can show one generic message at best. The header comment does not help either: it explains how replies travel through callback objects but does not say how a failure is reported.

I want a form of onError that carries an int code and a String message. Changing the signature of the existing method would break every implementing class and every caller, and a second abstract method would still break the implementers. A default method avoids both: its body calls onError(), so a class that knows only the bare form keeps compiling and still hears about the failure. This needs a Java 8 language level in the build, which is probably in place but has to be checked. Putting the code and message in a dedicated error class would be heavier than two plain values deserve.

Suppose the logic fails with code 3 and the text "no network". Today the only error call is onError(), and it carries neither value. With the new form it can call onError(3, "no network"): a view that overrides it receives both values, while a view that does not gets a plain onError(), exactly as now. A caller that keeps using onError() sees no difference. The message may be null when there is no text, and the default never reads it, so that case is safe there; an override has to allow for it.

The main risk is double reporting. If a caller used both forms for one failure, a view relying on the default would hear it twice, so the comment asks for one form per failure. A test should pin down that the default calls onError() exactly once, including with a null message, and that an override receives the code and message unchanged without the bare form also firing.

@@ -4,7 +4,8 @@
  * switch display and sound options such as follow, overview, night, traffic and zoom. isVisible is
  * the only member that returns a value. requestRoute and setDataListener are the only members that
  * take callback objects, so replies come back through those objects rather than through return
- * values.
+ * values. Failures are reported through onError: the form with a code and a message says what went
+ * wrong, the bare form only that something did.
  */
 package app.callback7;
 
@@ -35,7 +36,21 @@
 
     void onCarLocation();
 
+    /**
+     * Says only that something failed. Callers that know the reason should use the form that
+     * takes a code and a message.
+     */
     void onError();
+
+    /**
+     * Reports a failure together with its reason. The message may be null when there is no text.
+     * The default drops both values and calls onError(), so a view that handles only the bare
+     * form still hears of the failure. An override replaces that call, so callers report each
+     * failure through one form, never both.
+     */
+    default void onError(int code, String message) {
+        onError();
+    }
 
     void onFirstRoute();
 
